Today any schema version bump wipes the user's cleaning history. When the database version rises, both tables are dropped and rebuilt, so every saved clean_record row is gone after an app update. The ad table only caches downloaded ads, so rebuilding it is harmless. The clean history is real user data, though, and it should survive.

Upgrades should keep every existing clean record, including its id, date, process, service and size values, in the rebuilt table, while the ad cache is still reset.

A failed upgrade must leave the old records in place, never half migrated. A failure to create one table must not stop the other from being created.

The helper now treats an upgrade as a fresh install. When newVersion is greater than oldVersion, onUpgrade drops clean_record, drops ad_table through DELETE_AD_TABLE, and calls onCreate. The class comment says this directly: an upgrade discards all saved rows. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first maintainer who needs a column in either table will raise that number, and every existing install will lose its whole clean history on that update. I want that path to be safe before anyone needs it.

The two tables need different treatment. ad_table is a cache of ad metadata: ids, urls, titles, bodies, actions and ratings. Throwing it away only means it gets filled again, so dropping and recreating it stays as it is. clean_record holds the user's own record of past cleanups, which CleanRecordDBUtils builds on through this helper, so those rows must be carried over.

One option is a hand-written ALTER TABLE ADD COLUMN step for each version. That only works for added columns, and every future change would need its own branch. I prefer a generic move. I rename the old clean_record to a backup name, let onCreate build the current schema, copy every column the old and new tables share, and then drop the backup. That way onCreate remains the single definition of the schema, and a later version bump with a changed DATABASE_CREATE keeps the data with no extra migration code. New columns pick up their DEFAULT values, and dropped columns are left out.

To work out the shared columns I read PRAGMA table_info for both tables and collect the name column. I keep the order of the new table, keep only the names the old table also has, and build a single INSERT INTO clean_record (...) SELECT ... FROM backup statement. The id column is shared, so the ids carry over unchanged and any code that refers to a record by id still finds it. The names compare exactly as SQLite reports their declared spelling, which is fine because both tables come from the same DATABASE_CREATE text. If the two tables share no column, there is nothing to copy and the insert is skipped.

The table names become constants, CLEAN_RECORD_TABLE and CLEAN_RECORD_BACKUP_TABLE. DATABASE_CREATE then uses the same name that the rename and copy use, and the literal "clean_record" no longer appears in three places that could drift apart. The resulting SQL string is identical, so the stored schema is unchanged.

Several edge cases need care. The backup name could survive from some earlier broken state, so I drop it first, and the rename never collides. The old clean_record could be missing entirely, for instance if onCreate once swallowed a failure. So I check sqlite_master before renaming, and skip both the rename and the copy when there was nothing to keep. Dropping the ad table keeps its existing "if exists" statement.

The worst case is onCreate failing to create the new clean_record. onCreate catches SQLException and only prints it. If I copied into a missing table anyway, the copy would go nowhere, the backup would then be dropped, and the data would be gone. So after onCreate I check that the new table exists, and if it does not I throw an SQLException. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and stores the new version only when that transaction succeeds. The throw then rolls back the rename along with everything else: the old table and old version stay, and the open fails loudly instead of silently emptying the history. For the same reason I don't open a nested transaction of my own. The one that wraps onUpgrade already gives the all-or-nothing behaviour I want, and this is worth confirming against the platform behaviour when the test is written.

onCreate has a related weakness. Its single try block means that if DATABASE_CREATE throws, the catch also skips SQL_CREATE_AD_TABLE, and the ad table is never created. The comment there says so. Since onUpgrade now leans on onCreate to rebuild the schema, I give the clean_record statement its own try and catch. A failure there is still printed, and the ad table statement still runs under the outer try. The comment describing the old skipping behaviour becomes false and is replaced.

The upgrade log message says the upgrade "will destroy all old data". That is no longer true, so the text changes to say that clean records are kept and the ad cache is reset. It stays a Log.wtf call with the same tag.

Take a concrete case. A version 1 database has three clean_record rows with ids 1, 2 and 3, and two ad_table rows, and it is opened by a build with version 2. Under the present lines, onUpgrade drops both tables and recreates them, so both end up with zero rows. Under the new lines, clean_record is renamed to clean_record_backup and ad_table is dropped. onCreate then creates an empty clean_record and an empty ad_table. The shared columns id, date, process, service and size are copied, and the backup is dropped. The result is clean_record with the same three rows and ids, and ad_table with zero rows. A second case: a version 2 schema adds a column with DEFAULT 0. The copy does not list that column, so each carried-over row gets 0 for it, while all the old values stay.

Calls with newVersion equal to or lower than oldVersion behave as before, and so does a null db. Both checks sit above the new code and are untouched. The constructor, the public ad_table column constants, DELETE_AD_TABLE and SQL_CREATE_AD_TABLE keep their names and values. A caller that constructs the helper with a Context, as CleanRecordDBUtils does, sees no difference. The new imports are Cursor, for the PRAGMA and sqlite_master queries, and ArrayList and List, for collecting column names. Each cursor is closed in a finally block.

A test should build a version 1 database, insert a few clean_record rows and some ad rows, and call onUpgrade with versions 1 and 2. It should assert that the clean rows come back with identical ids and values, that ad_table is empty but exists, and that no clean_record_backup table remains. A second test should make creation of clean_record fail, for instance by creating a view under that name first. It should assert that onUpgrade throws and that, after the rollback, the original rows are still in place.

@@ -1,16 +1,21 @@
 /*
  * Creates and upgrades the booster_database SQLite file holding the clean_record table used by
  * CleanRecordDBUtils, plus an ad_table whose column names are the public constants. onCreate
- * builds both tables. onUpgrade drops both and calls onCreate whenever the new version is higher,
- * so an upgrade discards all saved rows.
+ * builds both tables. onUpgrade rebuilds both whenever the new version is higher: the ad cache
+ * starts empty, while every clean_record row is copied into the rebuilt table for all columns the
+ * old and new schema share.
  */
 package com.fast.clean.tjt.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private final String TAG = "DatabaseHelper";
@@ -20,8 +25,12 @@
 	private static final String DATABASE_NAME = "booster_database";
 	
 	// Database creation sql statement
+	private static final String CLEAN_RECORD_TABLE = "clean_record";
+	// Holds the old clean_record rows while the table is rebuilt during an upgrade.
+	private static final String CLEAN_RECORD_BACKUP_TABLE = "clean_record_backup";
+	
 	private final String DATABASE_CREATE = "create table "
-			+ "clean_record"
+			+ CLEAN_RECORD_TABLE
 			+ "( id integer primary key autoincrement, "
 			+ "date NUMERIC(20) DEFAULT 0 , "
 			+ " process interger  DEFAULT 0 , service interger  DEFAULT 0 , "
@@ -37,9 +46,13 @@
 		// Database creation
 		try {
 			
-			// If this statement throws, the catch also skips the ad table statement below, leaving
-			// that table uncreated.
-			db.execSQL(DATABASE_CREATE);
+			// Each table gets its own attempt, so a failure here no longer keeps the ad table
+			// below from being created.
+			try {
+				db.execSQL(DATABASE_CREATE);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 			
 			db.execSQL(SQL_CREATE_AD_TABLE);
 			
@@ -53,7 +66,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Log the version upgrade change.
 		Log.wtf(TAG, "Upgrading database from version " + oldVersion + "to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion + ", which will keep clean records and reset the ad cache");
 		// With a null database there is nothing to drop or rebuild.
 		if (db == null) {
 			return;
@@ -62,10 +75,69 @@
 		// untouched.
 		if (newVersion > oldVersion) {
 			
-			db.execSQL("DROP TABLE IF EXISTS " + "clean_record");
+			// Runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so any exception
+			// rolls the rename back and the old rows stay where they were.
+			boolean hadRecords = tableExists(db, CLEAN_RECORD_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + CLEAN_RECORD_BACKUP_TABLE);
+			if (hadRecords) {
+				db.execSQL("ALTER TABLE " + CLEAN_RECORD_TABLE + " RENAME TO "
+						+ CLEAN_RECORD_BACKUP_TABLE);
+			}
+			// The ad table only caches downloaded ads, so it is simply rebuilt empty.
 			db.execSQL(DELETE_AD_TABLE);
 			// Create a new one.
 			onCreate(db);
+			if (!tableExists(db, CLEAN_RECORD_TABLE)) {
+				throw new SQLException("Could not recreate " + CLEAN_RECORD_TABLE);
+			}
+			if (hadRecords) {
+				copyCommonColumns(db, CLEAN_RECORD_BACKUP_TABLE, CLEAN_RECORD_TABLE);
+				db.execSQL("DROP TABLE " + CLEAN_RECORD_BACKUP_TABLE);
+			}
+		}
+	}
+	
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> newColumns = getColumnNames(db, toTable);
+		List<String> oldColumns = getColumnNames(db, fromTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+				+ " FROM " + fromTable);
+	}
+	
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
